Changing the password on the profile screen can only be submitted by tapping the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. The open keyboard also stays over the screen, where it can hide the button and the result toast. Pressing Done or Enter in the confirmation field should submit the form with exactly the same checks and messages as the button. The new-password field's action key should move on to the confirmation. Submitting either way should close the keyboard so the outcome can be seen.

Today all validation lives inside the lambda given to updatePasswordButton.setOnClickListener in onCreate. It trims the new password and checks, in order, that it is not empty, that the confirmation is not empty, and that the trimmed confirmation equals it. Only then does it call updatePassword. Nothing is attached to the two EditText fields themselves. So the editor action on the confirmation field never reaches this logic, and the only way to submit is the button.

The first step is to lift the checks out of the click lambda into a private method, validateAndUpdatePassword. Both the button and the keyboard action can then call it. The alternative the code suggests is to call updatePasswordButton.performClick() from the editor listener. That ties the keyboard path to a view, and the button is only a local variable in onCreate. A named method keeps one copy of the checks and the order of the three toasts. It also keeps the existing comments about trimming and about only the trimmed password being sent next to the code they describe.

For the keyboard, I set IME_ACTION_NEXT on newPasswordEditText and IME_ACTION_DONE on confirmPasswordEditText through setImeOptions. I then attach an OnEditorActionListener to the confirmation field. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a physical or soft Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter with an unspecified action and a non-null event. Handling only the down event stops a single press from submitting twice, once on down and once on up. In those cases the listener returns true, so the default handling does not also run. Otherwise it returns false and leaves other actions alone. Setting the options in code overrides whatever the layout declares. The fields are probably single-line password inputs, which is what makes the action key show up at all. That still has to be checked in the layout.

Hiding the keyboard goes at the start of validateAndUpdatePassword, so it applies whether the check fails with a toast or passes into the progress indicator. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(). It guards against a null manager and a null focused view, because after a button tap focus may already be gone. This also means a button tap now closes the keyboard. That is a visible but harmless change, and it is the point: the toast and the progress indicator should not sit behind the keyboard.

The callback in updatePassword stays exactly as it is. It dismisses progress, checks connectivity first, then compares the status code against API_FAILED_ERROR_CODE and against "true", and it only calls finish() on success. The comment there saying the fields stay filled after a failure is still true. The header comment at the top of the file says "The button handler checks the two fields", and the class Javadoc says nothing about the keyboard. I update both so they name the shared path.

Example one: new password "secret" and confirmation "secret", with Done pressed on the keyboard. At present the Done action reaches no listener in this class, so no request is made and the user has to find the button. With the new lines, the keyboard closes and the checks pass. updatePassword("secret") shows the progress indicator and calls Controller.updatePassword. On a "true" status the screen shows the password_updated toast and closes.

Example two: new password "abc " and confirmation "abd", submitted by Enter. Under the new lines the new password trims to "abc", neither field is empty, and "abc" does not equal "abd". So the invalid_confirm_password toast appears with the keyboard already down, and no request is sent. The same input through the button gives the same toast today, only with the keyboard left open.

Edge cases: an empty confirmation submitted with Done still yields empty_confirm_password, because the order of checks is unchanged. The untrimmed confirmation is still what the emptiness check reads, exactly as before. Pressing Done while a request is in flight behaves like tapping the button twice today. It is neither better nor worse than the existing button path, which this change does not touch. The calls elsewhere in the program only start this activity and compare its class, so they are unaffected.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirmation field with matching input reaches Controller.updatePassword with the trimmed value. Mismatched input through the editor action produces invalid_confirm_password and no request. An Enter key-up event alone does not submit. Another test should confirm that the button path still gives the same three toasts in the same order as before.

@@ -1,12 +1,17 @@
 /*
- * The button handler checks the two fields in order and only then calls updatePassword. That
+ * The button handler and the Done/Enter action of the confirmation field share one method that
+ * hides the keyboard, checks the two fields in order and only then calls updatePassword. That
  * method shows a progress indicator and passes the password, together with the logged-in user's
  * data, to Controller.updatePassword. The callback always dismisses the progress indicator first,
  * then branches on connectivity and on the status code of the result.
  */
 package com.dornerio.my_account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,7 +23,8 @@
 
 /**
  * The change-password screen (profile menu): the new password twice; both must be filled and
- * match before Controller.updatePassword saves it. On success the screen closes.
+ * match before Controller.updatePassword saves it. The form can be submitted with the button or
+ * with the keyboard's Done/Enter key in the confirmation field. On success the screen closes.
  */
 public class UpdatePasswordActivity extends EComBaseActivity {
     private EditText newPasswordEditText, confirmPasswordEditText;
@@ -35,22 +41,21 @@
         Button updatePasswordButton = findViewById(R.id.updatePasswordButton);
         setButtonCustomColor(this, updatePasswordButton);
 
-        updatePasswordButton.setOnClickListener(view -> {
-            String password = newPasswordEditText.getText().toString().trim();
-            // Checks stop at the first failure: empty new password, then empty confirmation, then
-            // mismatch. The new password is trimmed before it is checked.
-            if (UtilMethods.getEmptyCheck(password)) {
-                showMessageToast(getResources().getString(R.string.password_invalid), true);
-            } else if (UtilMethods.getEmptyCheck(confirmPasswordEditText.getText().toString())) {
-                showMessageToast(getResources().getString(R.string.empty_confirm_password), true);
-            } else if (!password.equals(confirmPasswordEditText.getText().toString().trim())) {
-                showMessageToast(getResources().getString(R.string.invalid_confirm_password), true);
-            } else {
-                // Only the trimmed new password is sent; the confirmation was used only for the
-                // comparison.
-                updatePassword(password);
+        // The new password's action key moves to the confirmation; Done (or Enter) there submits
+        // exactly like the button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                validateAndUpdatePassword();
+                return true;
             }
+            return false;
         });
+
+        updatePasswordButton.setOnClickListener(view -> validateAndUpdatePassword());
     }
 
     @Override
@@ -59,6 +64,25 @@
         // The toolbar is set again on every resume with the same nine flags as in onCreate, so
         // coming back from another screen restores it.
         setToolbar(this, true, true, true, false, true, true, false, false, false);
+    }
+
+    private void validateAndUpdatePassword() {
+        // The keyboard is closed first so the toast or progress indicator is not hidden behind it.
+        hideKeyboard();
+        String password = newPasswordEditText.getText().toString().trim();
+        // Checks stop at the first failure: empty new password, then empty confirmation, then
+        // mismatch. The new password is trimmed before it is checked.
+        if (UtilMethods.getEmptyCheck(password)) {
+            showMessageToast(getResources().getString(R.string.password_invalid), true);
+        } else if (UtilMethods.getEmptyCheck(confirmPasswordEditText.getText().toString())) {
+            showMessageToast(getResources().getString(R.string.empty_confirm_password), true);
+        } else if (!password.equals(confirmPasswordEditText.getText().toString().trim())) {
+            showMessageToast(getResources().getString(R.string.invalid_confirm_password), true);
+        } else {
+            // Only the trimmed new password is sent; the confirmation was used only for the
+            // comparison.
+            updatePassword(password);
+        }
     }
 
     private void updatePassword(String password) {
@@ -81,4 +105,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
